The shared row-tap check promises that Yes on either row starts its link, closes the dialog and finishes the list. It does not actually check that. After Yes on the expired row it never looks at the dialog or the finish. The later Yes on the active row then runs on a list that may already be finishing, so its finish check proves nothing. Without the game installed, only the active row is tried. The list tests need a check that holds every row to every rule on its own, so a broken tap cannot hide behind another.

Today `checkRowTaps(Activity, List<View>)` drives the whole dialog story on one list. It clicks row 0 before the game is installed and expects the not-eligible toast, with the progress dialog still the latest dialog. It then calls `installGame`, presses No on row 0, presses Yes on row 1, and finally presses Yes on row 0. After the row 1 Yes it checks only the link's data string and the new-task flag. Whether that dialog closed and whether the list finished are never asserted, even though the javadoc states both rules for either row.

The last step makes this worse. The row 0 Yes ends with `assertTrue(screen.isFinishing())`, but if the row 1 Yes already called finish, that assertion is true whatever row 0 does. The single-list sequence therefore cannot show that the active row's Yes finishes the list. Suppose the active row's handler forgot to finish while the expired row's handler did. The present lines would still pass: row 1 sets finishing, and row 0 inherits it. The same holds the other way round for the dialog. Only the row 0 dialog's `isShowing` is checked after a Yes.

Two things have to happen. The existing entry point should check the full Yes rule on row 1, which is pure tightening. The rules also have to be checked on a list whose finish nothing else could have caused. An Android activity cannot be un-finished, so the only honest way is to open a second list. The helper cannot do that itself, because opening differs per screen. The coin test opens through `R.id.btnCoin` and serves `COIN_FEED`. The spin test opens through `R.id.btnSpin` with its own config variants. So I give `checkRowTaps` an overload that takes a `Callable<? extends Activity>` that opens a fresh list with FEED served, plus the RecyclerView id. Both tests already wrap their opening in a small helper, so passing a lambda to it is natural. The overload is also unambiguous against the existing signature, since an Activity is not a Callable.

I considered reordering the single-list steps instead, pressing Yes on row 0 first and then on row 1. That only moves the blind spot to the other row. I also considered asserting on the first Yes only and skipping the finish check on the second. That would drop a check the current code makes, and I want to keep every existing assertion. The reopening overload is the only shape that checks both rows' finishes independently.

To avoid writing the rules out twice, I pull them into three private helpers. `checkNotEligible(View)` clicks a row before the game is installed. `checkNo(Activity, View)` taps No and expects the dialog closed, nothing started and the list not finishing. `checkYes(Activity, View, String token)` taps Yes and expects, in order: a started intent whose data is `String.format(LINK, token)`, the new-task flag set, the dialog closed and the list finishing. The old method becomes a sequence of these calls with the same rows and tokens, so every assertion it made before is still made. The row 1 Yes now gains the closed-dialog and finishing checks.

In `checkYes` I add an `assertNotNull` on the started intent before reading its data string. Today a Yes that starts nothing fails with a NullPointerException inside the test helper. That is a confusing way to learn the link was never started, and a plain assertion failure says what went wrong. This needs the `assertNotNull` static import.

The not-eligible check also has a gap. It reads `ShadowToast.getTextOfLatestToast()`, which still shows an earlier toast with the same text if the click showed none. That does not matter when the check runs once, but the overload runs it on both rows. A second click that showed nothing would pass on the first click's toast. So `checkNotEligible` records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. The progress-dialog assertion stays as it was. For the expired row it is still meaningful, because no confirm dialog opened on the active row either.

The overload runs like this. It opens the first list and takes its rows through `rows`, asserting there are exactly two. FEED has three rewards and the middle one lacks cm_date, so the header's promise that both tests see FEED's two complete rows becomes a checked fact. It then holds both rows to the not-eligible rule. It installs the game, presses No on row 0 and Yes on row 1 with token "tok-b". It then opens a second list, asserts two rows again, presses No on row 1 and Yes on row 0 with token "tok-a". Each Yes now runs on a list that was not finishing just before, which `checkNo` has asserted on that same list. So each finish belongs to the tap under check. No is exercised on both statuses too, whereas the old sequence only tried No on the active row.

Take the case where the active row's Yes starts the link but never finishes. The present single-list helper passes, since `screen.isFinishing()` is already true from row 1. In the overload the second list has only seen a No on row 1, which asserted `isFinishing()` false. So the `assertTrue` in `checkYes` for row 0 fails, as it should. Now take the case where the expired row's Yes leaves its dialog showing. Today nothing looks, and the test passes. Under the new lines the single-list entry point already fails at row 1, because `checkYes` asserts `dialog.isShowing()` is false.

Edge cases are mostly about shared state across the two opens. `installGame` uses `addActivityIfNotPresent`, and its comment says this lets one test call it more than once without adding the component again. The overload calls it once anyway, after the not-eligible checks on the first list, and the package manager keeps it for the second list. Opening a second list in the same test probably works because `open` reruns the splash against `Backend`. Each test's own opener serves the feed before building the activity, but whether the stand-in still serves the feed on a second request still has to be checked when the tests adopt the overload. `tap` keeps its documented assumption that the click opened a new dialog. After a No has closed the previous one, the latest dialog is the new confirm dialog.

`rows` lays the list out at 1080 by 1920. The row-count assertion guards the index use in the overload. A layout that produced one child would otherwise surface as an IndexOutOfBoundsException instead of a clear failure. I keep the assertion in the overload and not in `rows`, because other callers may use `rows` on differently sized feeds.

Comments need mending where they become false or incomplete. The file header says `checkRowTaps` drives the rules on two rows, and it now should say that a fresh-list variant exists. The `checkRowTaps` javadoc gains a sentence on why the single-list form cannot isolate the final finish. The FEED javadoc gains the order and statuses of the two complete rows the checks rely on: tok-a active first, tok-b expired second. The comment about row 1's token moves into `checkYes` in a general form. The flag-mask comment moves with it.

Callers keep compiling. `Flows.checkRowTaps(coins, Flows.rows(coins, R.id.coinList))` and the spin equivalent still resolve to the same method, with stricter checks. No public constant, name or return value changes. The overload is additive, and the tests can switch to it by passing their existing open helpers, for example a lambda around the coin test's opener with `R.id.coinList`.

A test using the overload should pin down a set of facts. There are exactly two rows. Both statuses are refused with exactly one toast each before installation. No on either status closes the dialog, starts nothing and leaves the list open. Yes on each status, on its own list, starts `String.format(LINK, token)` with FLAG_ACTIVITY_NEW_TASK, closes the dialog and finishes that list. The first list also stays finishing after the second one runs, since its final `assertTrue` rereads it.

@@ -2,7 +2,9 @@
  * Shared helpers for the list tests. splash serves a config and runs SplashActivity until it
  * finishes; open carries the intent it started into MainActivity and clicks a button; rows waits
  * for the adapter and forces a layout so RecyclerView creates row views; checkRowTaps drives the
- * dialog rules on two rows. Every wait goes through waitFor, which runs the main looper by hand
+ * dialog rules on two rows, either on one list or, given a way to open the list, on a fresh list
+ * for each row so that every finish belongs to the tap under check. Every wait goes through
+ * waitFor, which runs the main looper by hand
  * because the fetches post their results there. FULL_CONFIG's coinurl plus userid equals
  * COIN_FEED, and both list tests expect FEED's two complete rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,7 +53,10 @@
     static final String CONFIG = "https://config.spinsandcoin.example/config.json";
     static final String SPIN_FEED = "https://spinfeed.example/AS.json";
     static final String COIN_FEED = "https://feeds.example/coin?user=u42";
-    /** Three rewards; the middle one lacks cm_date and is skipped. */
+    /**
+     * Three rewards; the middle one lacks cm_date and is skipped. The two complete rows come out
+     * as row 0, "tok-a" with status "active", and row 1, "tok-b" with status "expired".
+     */
     static final String FEED = "[{\"cm_title\":\"25 Spins\",\"cm_token\":\"tok-a\",\"cm_date\":\"Dec 14\","
             + "\"cm_time\":\"10:00\",\"app_status\":\"active\"},"
             + "{\"cm_title\":\"Broken\",\"cm_token\":\"tok-x\",\"cm_time\":\"11:00\",\"app_status\":\"active\"},"
@@ -163,36 +170,83 @@
     /**
      * The row rules that both lists follow, on an active first row and an expired second one:
      * without the game only the message shows; with it, No only closes the dialog, and Yes on
-     * either row starts its link in a new task, closes the dialog and finishes the list.
+     * either row starts its link in a new task, closes the dialog and finishes the list. On a
+     * single list the first Yes already finishes it, so the last Yes cannot show a finish of its
+     * own; the overload that opens a list per row checks that.
      */
     static void checkRowTaps(Activity screen, List<View> rows) throws Exception {
-        // Before installGame nothing handles the scheme, so the tap only shows the toast. The
-        // latest dialog is still the list's progress dialog, which proves no confirm dialog
-        // opened.
-        rows.get(0).performClick();
-        assertEquals("You are Not Eligible. Please Install Coin Master Game.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        checkNotEligible(rows.get(0));
 
         // Installed in the middle of the test; this works because isEligible checks the package
         // manager on every tap.
         installGame();
-        Dialog dialog = tap(rows.get(0), R.id.btnNo);
+        checkNo(screen, rows.get(0));
+
+        // Any other status than "active" opens the same dialog, whose Yes starts the same link.
+        // This Yes already finishes the list, so the Yes on row 0 below runs on a finishing
+        // screen and its own finish cannot be told apart here.
+        checkYes(screen, rows.get(1), "tok-b");
+
+        checkYes(screen, rows.get(0), "tok-a");
+    }
+
+    /**
+     * The same row rules, with each Yes on a list of its own so that every finish is caused by
+     * the tap being checked. open must start a fresh list with FEED served each time it is
+     * called; listId is the id of that list's RecyclerView.
+     */
+    static void checkRowTaps(Callable<? extends Activity> open, int listId) throws Exception {
+        Activity first = open.call();
+        List<View> rows = rows(first, listId);
+        // FEED has three rewards, but the one without cm_date is skipped.
+        assertEquals(2, rows.size());
+        // Without the game both statuses are refused the same way.
+        checkNotEligible(rows.get(0));
+        checkNotEligible(rows.get(1));
+
+        installGame();
+        checkNo(first, rows.get(0));
+        checkYes(first, rows.get(1), "tok-b");
+
+        // checkNo asserts the second list is not finishing, so the finish after its Yes can only
+        // come from the active row's tap.
+        Activity second = open.call();
+        rows = rows(second, listId);
+        assertEquals(2, rows.size());
+        checkNo(second, rows.get(1));
+        checkYes(second, rows.get(0), "tok-a");
+        assertTrue(first.isFinishing());
+    }
+
+    /** Taps a row while the game is missing and expects only the message. */
+    private static void checkNotEligible(View row) {
+        // Before installGame nothing handles the scheme, so the tap only shows the toast. The
+        // latest dialog is still the list's progress dialog, which proves no confirm dialog
+        // opened. Counting toasts keeps an earlier toast with the same text from passing.
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You are Not Eligible. Please Install Coin Master Game.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Taps a row and No, which only closes the dialog. */
+    private static void checkNo(Activity screen, View row) {
+        Dialog dialog = tap(row, R.id.btnNo);
         assertFalse(dialog.isShowing());
         // No starts nothing and leaves the list open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-
-        // Any other status than "active" opens the same dialog, whose Yes starts the same link.
-        tap(rows.get(1), R.id.btnYes);
+    }
+
+    /** Taps a row and Yes, which starts the row's link, closes the dialog and finishes the list. */
+    private static void checkYes(Activity screen, View row, String token) {
+        Dialog dialog = tap(row, R.id.btnYes);
         Intent link = shadowOf(screen).getNextStartedActivity();
-        // String.format fills the campaign with row 1's token "tok-b".
-        assertEquals(String.format(LINK, "tok-b"), link.getDataString());
+        assertNotNull(link);
+        // String.format fills the campaign with the row's token.
+        assertEquals(String.format(LINK, token), link.getDataString());
         // Masks out the other flags so that only FLAG_ACTIVITY_NEW_TASK is checked.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        dialog = tap(rows.get(0), R.id.btnYes);
-        link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(String.format(LINK, "tok-a"), link.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
